The listening time we report for an episode does not match what the user heard. Once playback starts or resumes, time keeps counting while the player buffers, and after a playback error, until the next pause, stop or chapter switch. Time is also lost: a second resume while already playing discards what was counted so far, and a service destroyed mid-chapter reports nothing for the open stretch. Changing the device clock distorts the figure as well. Reports should contain only the time the episode was really playing, whichever way playback ends, still one report per listening stretch.

The listening report rests on two fields, listenSong and listenSince. A successful start in playCurrent sets both, resumePlayback sets listenSince again, and recordListening subtracts listenSince from the current wall-clock time, sends the result and sets the field back to 0. That measures how long ago playback was last asked for, which is not the same as how long the user heard something. The two agree only when a chapter plays without interruption from the start to the pause.

The biggest gap is in the player events. The branch for event 2 only calls onPlayError, and the branch for event 4, a state or progress change, only sends a broadcast. Neither touches the listening fields. An error that leaves the chapter silent therefore keeps the interval open, and so does every stretch of buffering. Whatever closes the interval later books all that silence as listening.

Take a chapter that starts at 1,000,000 ms and hits an error at 1,060,000, after which the user starts it again at 1,360,000. Under the present lines playCurrent first calls recordListening, which computes 1,360,000 minus 1,000,000 and reports 360,000 ms, although only 60,000 were heard. With the new behaviour the error stops the count at 60,000, and the restart reports exactly that before it opens a fresh interval.

The opposite mistake sits in resumePlayback. It assigns listenSince without looking at whether an interval is already open. If playback resumes at 10,000 ms, a second resume arrives at 40,000 and the interval is recorded at 50,000, the present code reports 10,000, because the second assignment throws away the first 30,000. The right answer is 40,000. A resume on an open interval has to go on with it rather than start over.

The third loss is at the end of the service's life. onDestroy goes straight from its log line to unregistering its receivers, without recording anything first. I know that PlayerServiceHolder calls stopService on this class, so destruction does not have to come through the service's own exit path. When that happens in the middle of a chapter, the open interval simply disappears. Recording at the top of onDestroy closes that hole, and it does nothing extra when an earlier stop has already taken the interval.

The smallest repair would be to call recordListening on every error and every buffering event, and to open the interval again afterwards. I decide against it because it cuts one listening stretch into many reports. A chapter on a poor connection could produce a report for every stall, each with its own background thread. The total would be right, but the number of reports would change, and whatever receives them may depend on it. I would rather accumulate and still send one report per stretch.

So the measuring needs more state than a single timestamp: whether an interval is open, whether it is counting at the moment, since when, and how much was counted before. Four loose fields on the service would be easy to update inconsistently, so I put them in a small private nested class, ListenClock, together with the song. It can start, resume, hold, proceed and be taken for a report. recordListening keeps its name and its role, and only asks the clock for a report and hands it to the same background thread as today.

The distinction between closed and held matters. After a pause the interval is closed, and a late player event must not open it again, because the player may still be finishing work when the event is handled. proceed therefore acts only on an interval that is open and held. Only an explicit start or resume opens a new one. When resume finds the interval closed, it opens one for the last episode, and when no episode was ever started it does nothing, as the present null check on listenSong does.

For event 4 I follow the player's state as it is when the event is handled. The state is read through getPlayState, where the class documents 0 as playing, 4 as preparing, 5 as buffering and 6 as pausing. State 0 lets the clock proceed and every other state except 6 holds it. I leave 6 alone because it is a short transition in which sound is probably still fading. If the user asked for the pause, the interval should already be closed by then; if not, the state that follows settles the matter.

Event 12 says that playback started, so it calls proceed directly instead of asking for the state. If the state were to lag slightly behind the event, a check there could leave the clock held for a whole chapter, which would be worse than a few milliseconds too many. For event 2 I hold the clock before onPlayError runs. That covers every error code in one line, and an error that moves on to another chapter still reports the time heard so far, since playCurrent records before it loads. What I still want to check is that the player leaves state 0 after an error; if it did not, a later event 4 would start the count again.

The time source changes too. System.currentTimeMillis follows the device clock, so setting the clock back by an hour during a chapter makes the present subtraction negative, and setting it forward adds an hour nobody listened to. System.nanoTime is monotonic and needs no import, and only differences of it are ever used here. The clock keeps nanoseconds internally and divides by 1,000,000 when it builds the ReportInfo, so the report stays in milliseconds. The book id, the chapter id and the two trailing zeros are passed as before.

Threads deserve a thought as well. Player events are handled on the main thread, while a control call probably runs on whatever thread its caller uses. Today the check and the reset of listenSince are separate unsynchronized steps. Making the clock's methods synchronized means that taking the interval is one step, so two closings at the same moment cannot both report it. The lock belongs to the clock alone and no player or queue call is made while it is held, so it adds no ordering problem with the service's own lock.

Some things stay deliberately as they are. A stretch that closes immediately still gives a report, even of 0 ms, because dropping short ones would be a separate decision about the reports. Counting still begins right after play rather than at event 12, so a player that sends no state events is measured the way it is now. The price is that the moment before the first preparing event may be counted, which is negligible. The overview comment at the top describes the measuring, so it has to mention the held stretches and the destroyed service.

Tests should pin down the two examples: an error after 60,000 ms followed by a restart at 360,000 gives 60,000, and a doubled resume gives 40,000. Beyond those, a buffering stretch between two playing stretches should yield a single report with the sum of the playing parts, and an event with state 0 after a pause must not open anything. Destroying the service during playback should give one report, and destroying it after a stop should give none beyond the one the stop made. Advancing a controlled clock is enough for all of them; no real waiting is needed.

@@ -6,7 +6,8 @@
  * the notification and announce each change with local broadcasts. Player callbacks arrive through
  * notifyEvent and are re-posted to the main thread, where a completed chapter advances the queue
  * and errors become broadcasts. Listening time is measured from each start or resume to the next
- * pause, stop or chapter switch, then handed to a background reporter.
+ * pause, stop, chapter switch or the end of the service, leaving out the stretches in which the
+ * player buffers or has failed, then handed to a background reporter.
  */
 package com.qq.reader.audiobook.player.core;
 
@@ -84,13 +85,8 @@
      * shown.
      */
     private boolean foreground = false;
-    /** The episode being listened to and since when (0: not listening), for the listen-time report. */
-    private SongInfo listenSong;
-    /**
-     * Epoch milliseconds when the current listening interval opened; 0 means no interval is open,
-     * and recordListening then does nothing.
-     */
-    private long listenSince;
+    /** The episode being listened to and the time really played of it, for the listen-time report. */
+    private final ListenClock listenClock = new ListenClock();
 
     /**
      * Each call is forwarded to the service's own control methods. The getters return 0 when there
@@ -343,6 +339,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // The service can be stopped from outside in the middle of a chapter. After a stop or exit
+        // no interval is open any more and this does nothing.
+        recordListening();
         // Both unregister calls share one try block. If the first throws, the second is skipped
         // and the error is only logged; shutdown goes on either way.
         try {
@@ -486,20 +485,87 @@
     }
 
     /**
-     * Records the time listened to the episode since it started or resumed: reported at once when online, else kept
+     * Measures one listening interval at a time. An interval opens on a start or resume and closes when it is taken
+     * for a report; in between it is held while nothing is heard. Control calls and player events may come on
+     * different threads, so every method is synchronized.
+     */
+    private static final class ListenClock {
+        /** The episode started last; kept after the interval closes, for a later resume. */
+        private SongInfo song;
+        private boolean open;
+        /** False while the open interval is held. */
+        private boolean running;
+        /** System.nanoTime() when the interval last began to count; unlike the wall clock it cannot be set. */
+        private long runningSince;
+        /** Nanoseconds counted before runningSince. */
+        private long counted;
+
+        /** opens a new interval for the episode */
+        synchronized void start(SongInfo newSong) {
+            song = newSong;
+            open = true;
+            running = true;
+            counted = 0;
+            runningSince = System.nanoTime();
+        }
+
+        /** goes on with the open interval, or opens a new one for the last episode */
+        synchronized void resume() {
+            if (open) {
+                proceed();
+            } else if (song != null) {
+                start(song);
+            }
+        }
+
+        /** stops counting but keeps the interval open */
+        synchronized void hold() {
+            if (running) {
+                counted += System.nanoTime() - runningSince;
+                running = false;
+            }
+        }
+
+        /** counts again after a hold; never opens a closed interval */
+        synchronized void proceed() {
+            if (open && !running) {
+                runningSince = System.nanoTime();
+                running = true;
+            }
+        }
+
+        /** closes the interval and returns its report in milliseconds, or null when none is open */
+        synchronized ReportInfo take() {
+            if (!open) {
+                return null;
+            }
+            hold();
+            open = false;
+            return new ReportInfo(song.getBookId(), song.getChapterId(), counted / 1000000, 0, 0);
+        }
+    }
+
+    /** counts listening time only while the player really plays */
+    private void followPlayState() {
+        int state = getPlayState();
+        if (state == 0) {
+            listenClock.proceed();
+        } else if (state != 6) {
+            // State 6 (pausing) is only a transition; the state after it decides.
+            listenClock.hold();
+        }
+    }
+
+    /**
+     * Records the time the episode really played since it started or resumed: reported at once when online, else kept
      * in the local table until the network comes back (ListenBookTimeManager).
      */
     private void recordListening() {
-        // No open interval means nothing to report. This also keeps a pause followed by a stop
-        // from recording twice.
-        if (listenSince <= 0 || listenSong == null) {
+        // Taking the interval closes it, so a pause followed by a stop does not record twice.
+        ReportInfo info = listenClock.take();
+        if (info == null) {
             return;
         }
-        // The duration is in milliseconds: an interval opened at 1,000,000 and closed at 1,090,000
-        // records 90,000.
-        ReportInfo info = new ReportInfo(listenSong.getBookId(), listenSong.getChapterId(), System.currentTimeMillis() - listenSince, 0, 0);
-        // Cleared before the thread starts, so the same interval cannot be handed off twice.
-        listenSince = 0;
         // the local table is a Room database, which refuses the main thread
         new Thread(() -> AudioTimeReporter.reportOrSaveLocally(info), "listen-time-record").start();
     }
@@ -545,8 +611,7 @@
             player.play(true);
             // Applied after play so that every newly loaded chapter keeps the chosen speed.
             player.setPlaySpeed(playSpeed);
-            listenSong = song;
-            listenSince = System.currentTimeMillis();
+            listenClock.start(song);
         }
         showNotification(true);
         sendLocalBroadcast(MusicActions.metaChangedAction, null);
@@ -574,9 +639,9 @@
         } else {
             player.resume();
         }
-        // Reopens the interval only when playCurrent has set a song; otherwise it stays closed at
-        // 0.
-        listenSince = listenSong == null ? 0 : System.currentTimeMillis();
+        // Opens a new interval only when playCurrent has set a song. An interval that is still
+        // open goes on and keeps the time counted so far.
+        listenClock.resume();
         showNotification(true);
         sendLocalBroadcast(MusicActions.playStateChangedAction, null);
     }
@@ -653,12 +718,16 @@
                 playNext(false);
                 break;
             case 2: // error
+                // Nothing is heard after an error, whatever its code.
+                listenClock.hold();
                 onPlayError(code, extra);
                 break;
             case 4: // state or progress changed
+                followPlayState();
                 sendLocalBroadcast(MusicActions.playStateChangedAction, null);
                 break;
             case 12: // playback started
+                listenClock.proceed();
                 showNotification(true);
                 sendLocalBroadcast(MusicActions.startPlayAction, null);
                 break;
